When the remote side does not handle a createNotification call and no default implementation is set, the caller gets null back, exactly as if the factory had answered with null. A version mismatch therefore looks like an ordinary empty result. If the default implementation is itself a remote proxy whose other end does not handle the call either, the call recurses until the stack overflows.

An unhandled call should go to the default implementation, or else fail with a RemoteException. A default set on one thread must be honoured on all, and racing registrations must not both succeed. Handled calls keep their results, including null.

The trouble sits in what the proxy does with the boolean that transact returns. Today a false result only matters when Stub.getDefaultImpl() is non-null, because both conditions are joined in one if. When the transaction is not handled and there is no fallback, the code drops past that if and reads the reply as though somebody had written one.

Nobody has. A false return is how a binder says it does not know the transaction code, so the reply parcel is empty. Reading an int from an empty parcel gives 0, which readException takes as "no exception", and readStrongBinder then gives null. IObjectWrapper.Stub.asInterface very probably maps a null binder to null, as this style of stub does, so the method ends with a plain null and no sign of failure.

A concrete case: the proxy wraps a binder from an older service that lacks this call, sDefaultImpl is null, and the caller passes a valid config. Under the present lines transact gives false, the second half of the condition is false too, and the caller receives null. A service that handled the call and chose to return null produces exactly the same value. The caller cannot tell a missing feature from a deliberate empty answer.

The right outcome is an exception, and the method already declares RemoteException, so callers have to deal with that type anyway. With the new lines the same input leaves the try block without touching the reply, finds no fallback, and throws a RemoteException whose message says that the remote side does not handle createNotification and that no default implementation is set. An unchecked exception would be a worse fit, because it would slip past handlers that are already written for remote failures.

There is a second fault on the same path. The fallback has the interface type, so it may legitimately be another proxy, for instance one that points at a different service. If that service does not handle the call either, its proxy also sees false, asks Stub.getDefaultImpl(), gets itself back and calls itself again. Nothing in the present condition stops this, and every level holds two more parcels until the stack runs out.

As an example, take proxy A over a binder that returns false, with proxy B registered as the fallback over another binder that also returns false. Today A calls B, B calls B, and so on to a StackOverflowError. With the new lines A transacts once and hands over to B, B transacts once, notices that the fallback is itself, and throws a RemoteException. That is two transactions and one clear failure.

I compare by identity with this rather than refusing proxies at registration. A proxy whose remote side does handle the call is a perfectly good fallback, and rejecting it in setDefaultImpl would break a use that works now. Identity is enough for the direct case, since the registered object is the only one that can be handed back to itself. A hand-written fallback that wraps a proxy internally could still go in circles, but that is the wrapper's own design and cannot be recognised from here.

For the structure, I read the reply only inside an if that requires transact to return true, and I return from there. The unhandled path falls out of the try and goes to a small private method that decides between the fallback and the exception. The local _result then has no purpose, so it goes. Keeping the decision apart from the marshalling makes the two outcomes of a transaction easy to see.

This also alters when the parcels are recycled. At present the fallback runs inside the try, so _data and _reply stay out of the pool for as long as it takes, which may include a whole second remote call. In the new arrangement the finally block has finished before the fallback starts. Exceptions from transact or readException still pass through that finally, so both parcels go back on those exits as well. The comment there mentions the early fallback return and has to be reworded.

The fallback is also fetched twice now, once for the null test and once for the call. The field is public and static, so in principle it can differ between the two reads. The helper reads it once into a local and uses that for both checks and the call, which removes the question.

Visibility between threads becomes more important with this change. sDefaultImpl is a plain static field, so a thread may miss a value that another thread has stored. Until now that meant a silent null; from here on it would mean an exception although a fallback is registered. Making the field volatile closes that gap, and code that reads or assigns the field still compiles as before.

Registration has a related weakness. setDefaultImpl tests the field and throws IllegalStateException if it is already set, but the method takes no lock, so two threads can both pass the test before either one stores its value. The later store would then win, and unhandled calls would go to an object that the first caller does not expect. Volatile alone does not cure a check followed by a store, so I make the method synchronized. The exception and its text stay the same for a second registration.

The behaviour change that callers will notice is the exception in place of null when nothing can answer. Anyone who truly prefers null can register a default implementation that returns null, and the new path passes its result straight through. I want the Javadoc on setDefaultImpl and on the interface method to say this, and the description at the top of the file has to mention the exception too, since it now tells only half of the rule.

Tests can use a fake IBinder whose transact returns a chosen value. They should pin down that false without a fallback throws RemoteException, that false with a fallback returns the fallback's object and passes the same config, and that a fallback proxy with an unhandling binder throws after one transaction on each binder. Just as important, a handled call whose reply carries a null binder must still return null, and an exception written by the remote side must still be rethrown without the fallback being consulted. Because the fallback is static, each test has to reset the field to null afterwards.

@@ -4,8 +4,10 @@
  * lives in the same process, and otherwise wraps it in a Proxy that writes the config into a
  * Parcel and transacts. On the receiving side, Stub.onTransact reads the same layout back and
  * calls the concrete createNotification. Both sides must agree on the descriptor, the transaction
- * code and the layout: an int presence flag followed by the config's own fields. The Proxy falls
- * back to a static implementation, which can be set only once, when the transaction returns false.
+ * code and the layout: an int presence flag followed by the config's own fields. When the
+ * transaction returns false, the Proxy falls back to a static implementation, which can be set
+ * only once. If no fallback can answer either, the Proxy throws a RemoteException, so a null
+ * result always means that an implementation answered with null.
  */
 package com.huawei.hms.api.config;
 
@@ -110,8 +112,10 @@
         public static class Proxy implements IWiseAudioNotificationFactory {
             /**
              * Static fallback shared by all Proxy instances, set only through setDefaultImpl.
+             * Volatile because calls may come from any thread: one that missed a fallback set
+             * elsewhere would fail instead of using it.
              */
-            public static IWiseAudioNotificationFactory sDefaultImpl;
+            public static volatile IWiseAudioNotificationFactory sDefaultImpl;
 
             private IBinder mRemote;
 
@@ -132,7 +136,6 @@
             public IObjectWrapper createNotification(NotificationConfig notificationConfig) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                IObjectWrapper _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (notificationConfig != null) {
@@ -142,33 +145,58 @@
                         _data.writeInt(0);
                     }
 
-                    // transact returning false hands the call to the default implementation when
-                    // one is set; if none is set, the reply is read as usual.
-                    if (!mRemote.transact(Stub.TRANSACTION_createNotification, _data, _reply, 0)
-                        && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().createNotification(notificationConfig);
+                    // transact returning false means the remote side does not know the code and
+                    // wrote no reply. Reading the empty parcel would look like a null result, so
+                    // the reply is read only after a handled transaction.
+                    if (mRemote.transact(Stub.TRANSACTION_createNotification, _data, _reply, 0)) {
+                        // Rethrows any exception the remote side wrote, so it must come before
+                        // reading the result binder.
+                        _reply.readException();
+                        return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
                     }
-                    // Rethrows any exception the remote side wrote, so it must come before reading
-                    // the result binder.
-                    _reply.readException();
-                    _result = IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
-                    // Runs on every exit, including the early fallback return and thrown
-                    // exceptions, so both pooled parcels always go back.
+                    // Runs on every exit, including thrown exceptions, so both pooled parcels
+                    // always go back, and they do so before the fallback below is called.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-        }
-
-        /**
-         * setDefaultImpl
+                return createWithDefaultImpl(notificationConfig);
+            }
+
+            /**
+             * Answers a call that the remote side did not handle.
+             *
+             * @param notificationConfig notificationConfig
+             * @return IObjectWrapper result of the default implementation, which may be null
+             * @throws RemoteException if no default implementation can answer the call
+             */
+            private IObjectWrapper createWithDefaultImpl(NotificationConfig notificationConfig)
+                throws RemoteException {
+                // Read once, so that the checks and the call see the same object.
+                IWiseAudioNotificationFactory impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("createNotification is not handled by the remote side"
+                        + " and no default implementation is set");
+                }
+                // The fallback may itself be a Proxy. If its own remote side does not handle the
+                // call either, asking it again would recurse without end.
+                if (impl == this) {
+                    throw new RemoteException("createNotification is not handled by the remote side"
+                        + " of the default implementation");
+                }
+                return impl.createNotification(notificationConfig);
+            }
+        }
+
+        /**
+         * Sets the fallback that answers calls the remote side does not handle. Without one, such
+         * calls throw a RemoteException; a fallback that returns null makes them return null.
+         * Synchronized so that of two racing calls only one can set the fallback.
          *
          * @param impl impl
          * @return boolean
          */
-        public static boolean setDefaultImpl(IWiseAudioNotificationFactory impl) {
+        public static synchronized boolean setDefaultImpl(IWiseAudioNotificationFactory impl) {
             // Any earlier non-null setting makes a second call throw, whatever impl is passed now.
             if (IWiseAudioNotificationFactory.Stub.Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
@@ -195,7 +223,9 @@
      * createNotification
      *
      * @param notificationConfig notificationConfig
-     * @return IObjectWrapper
+     * @return IObjectWrapper, or null if the implementation that handled the call returned null
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle it
+     *         and no default implementation can answer instead
      */
     IObjectWrapper createNotification(NotificationConfig notificationConfig) throws RemoteException;
 
